Upload callbacks do not outlive the upload manager they were registered with. When the service restarts and a new manager is published, nobody registers them again, so their owners silently stop getting upload events. The opposite fault exists too: a callback unregistered while no manager is published is still registered later.

A registered callback should stay in force on every manager published afterwards, ahead of the requests still waiting, until it is unregistered, and unregistering must always take effect. Registering one callback repeatedly while waiting should deliver it once. A RemoteException from a published manager must still reach the caller.

Today a callback registration is a one-shot event. With a manager published, `registerCallback` calls it directly and keeps nothing. With none published, it queues an `ACTION_REGISTER_CALLBACK` message, which the observer in `init` hands to `dispatch` when a manager appears, and which leaves the queue once delivered. In both cases the client has no record of the callback after the first manager has accepted it.

That is fine for a request such as submitting a task, which is finished once delivered. A callback is a standing wish instead: its owner wants events until it says otherwise. The manager is on the far side of a binder, and a restarted service comes back as a new one with no knowledge of earlier registrations. The observer does run for the new manager, but `pendingActions` holds nothing about callbacks by then.

Take callback C registered while manager M1 is published. `M1.registerCallback(C)` succeeds and nothing is stored. The service restarts, the live data publishes M2, and the observer drains an empty queue, so M2 never hears of C. No exception is thrown and nothing is logged, so the owner of C just sees progress stop.

The unregister side fails the other way round. `unregisterCallback` only makes a safe call on the published manager, so without one it does nothing, and the comment in it admits that a waiting registration is delivered later. If C is registered and then unregistered before any manager exists, the queue still holds the registration, and M1 receives a callback its owner has already given up.

Both faults have the same cause, namely that the client stores the act of registering and not the resulting state. So I want a list of `CallbackRegistration` objects, one per callback instance, that lives as long as the callback is wanted. `registerCallback` adds to it, `unregisterCallback` removes from it, and each published manager is brought in line with it by `restoreCallbacks`.

A smaller fix would be to drop matching messages from `pendingActions` on unregister and to put registrations back into the queue after delivery. That would mix permanent entries with one-shot ones, and every drain would need a special case for them. Separate state is easier to reason about, and callback messages then have no business in the queue. `pendingActions` is private, so I can take the register and unregister branches out of `dispatch`; leaving them would keep a second path that bypasses the list.

A published value is not always a new service. The observer runs on every value set, and if several connections bind the same service, each one probably publishes its own proxy for the same remote object. Comparing `IUploadManager` references would treat those proxies as different managers. Each registration therefore remembers the binder that accepted it, in `acceptedBy`. The manager's calls throw `RemoteException`, so it is an AIDL interface and offers `asBinder()`.

With concrete values, C accepted by M1 has `acceptedBy` set to binder B1. If a second proxy over B1 is published, `restoreCallbacks` finds the same binder and skips C. If M2 arrives with binder B2, the binders differ, `M2.registerCallback(C)` runs and `acceptedBy` becomes B2. For the register-then-unregister case, the list is empty again before M1 appears, so M1 gets nothing.

Order matters when a manager appears. Queued messages go out in the order they were made, so a task submitted before its callback is registered reaches the manager first, and early events can be missed. `onManagerPublished` restores callbacks before it drains the queue. The drain itself keeps its logic: copy, clear, and put back whatever `dispatch` refuses. I move it out of the observer because there are now two steps under one lock, and the lambda is already deeply nested.

I reuse the `pendingActions` lock for the list. The drain already holds it, so registering or unregistering cannot interleave with a restore. `registerCallback` reads the live data inside the lock. If it sees the old manager just before a new one is published, the observer waits for the lock and then finds a registration whose binder does not match. If it sees the new manager first, the observer skips the callback. The cost is that direct register and unregister calls now hold the lock across a remote call, which the drain does already.

Failures need two different treatments. In a direct call the `RemoteException` still goes to the caller, and I forget a callback that this call introduced, so a failed registration does not come alive later behind the caller's back. A callback remembered from before stays remembered. During a restore there is no caller to tell, so the error goes to `ErrorReporter` and `acceptedBy` stays as it was, which means the next published value tries again. That matches how a queued registration is retried today.

`unregisterCallback` forgets the callback before it calls the manager. If that call throws, the caller sees the exception as before, but no later manager will get the callback. It still passes the call on even when the list does not know the callback. Likewise, registering the same instance twice with a manager published still calls the manager twice, while the list keeps one entry. With no manager published, two registrations now lead to one delivery where the queue makes two.

The price is lifetime. The client now holds a strong reference to each callback until it is unregistered, including across service restarts. An owner that never unregisters will be kept in memory and will keep getting events. That follows directly from the promise being made, but callers of `setCallback` and `registerCallback` should be checked for a matching unregister. Matching is by instance, so they must pass the same object to both calls.

Tests should use fake managers with distinct binders. One should register a callback with the first manager, publish the second and expect one registration there, then publish another proxy over the second binder and expect no more. Others should cover register and unregister with nothing published, a callback arriving before a submit that was queued earlier, and a direct registration that throws and is absent from the next manager. A restore that fails once should succeed on the next published value, and a failed unregister should leave nothing to restore.

@@ -5,11 +5,16 @@
  * drains pendingActions through dispatch. Both the drain and enqueue hold the pendingActions lock,
  * so an action is never lost between the two. An action whose delivery fails with RemoteException
  * stays queued for the next published manager.
+ *
+ * Callbacks are never queued. They are remembered until they are unregistered, and each newly
+ * published manager gets all of them ahead of the queued actions, so a registration survives a
+ * restart of the service. The pendingActions lock guards them as well.
  */
 package com.ss.android.article.ugc.init
 
 import android.content.Context
 import android.content.Intent
+import android.os.IBinder
 import android.os.RemoteException
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -34,6 +39,10 @@
   // Actions queued until an upload manager is available
   private val pendingActions = mutableListOf<ActionMessage>()
 
+  // Callbacks to keep registered with whichever manager is published, one entry per instance and
+  // in registration order; guarded by the pendingActions lock
+  private val callbackRegistrations = mutableListOf<CallbackRegistration>()
+
   init {
     // On the main thread the observer is registered at once, so no upload action queued after
     // this can miss it.
@@ -42,18 +51,7 @@
       // data; it runs again on every value set.
       UgcServiceConnection.uploadManagerLiveData.observeForever { uploadManager ->
         if (uploadManager != null) {
-          synchronized(pendingActions) {
-            // Copying before clearing lets failed actions go back into an empty queue; for
-            // example, with [A, B] and A failing, the queue ends as [A].
-            val actions = mutableListOf<ActionMessage>()
-            actions.addAll(pendingActions)
-            pendingActions.clear()
-            for (action in actions) {
-              if (!dispatch(uploadManager, action)) {
-                pendingActions.add(action)
-              }
-            }
-          }
+          onManagerPublished(uploadManager)
         }
       }
     }
@@ -105,21 +103,45 @@
   override fun setCallback(context: Context, callback: IUploadCallback) {
     startForegroundService(context)
     bindUploadService(context)
-    UgcServiceConnection.uploadManagerLiveData.value?.registerCallback(callback)
-      ?: enqueue(ActionMessage(ActionMessage.ACTION_REGISTER_CALLBACK, callback))
-  }
-
+    registerCallback(callback)
+  }
+
+  /**
+   * Registers [callback] with the published manager, if any, and with every manager published
+   * later, until [unregisterCallback] is called with the same instance. The callback is strongly
+   * held until then.
+   */
   @Throws(RemoteException::class)
   override fun registerCallback(callback: IUploadCallback) {
-    UgcServiceConnection.uploadManagerLiveData.value?.registerCallback(callback)
-      ?: enqueue(ActionMessage(ActionMessage.ACTION_REGISTER_CALLBACK, callback))
+    synchronized(pendingActions) {
+      val known = callbackRegistrations.find { it.callback === callback }
+      val registration = known ?: CallbackRegistration(callback)
+      if (known == null) {
+        callbackRegistrations.add(registration)
+      }
+      // With no manager published, onManagerPublished registers the callback later.
+      val uploadManager = UgcServiceConnection.uploadManagerLiveData.value ?: return
+      try {
+        registerWith(uploadManager, registration)
+      } catch (e: RemoteException) {
+        // The caller learns of the failure, so a callback that is new with this call must not
+        // turn up on a later manager.
+        if (known == null) {
+          callbackRegistrations.remove(registration)
+        }
+        throw e
+      }
+    }
   }
 
   @Throws(RemoteException::class)
   override fun unregisterCallback(callback: IUploadCallback) {
-    // With no manager published, nothing is queued, so a registration still waiting in
-    // pendingActions is delivered later.
-    UgcServiceConnection.uploadManagerLiveData.value?.unregisterCallback(callback)
+    synchronized(pendingActions) {
+      // Forgotten before the remote call, so no later manager gets the callback even when that
+      // call fails or no manager is published.
+      callbackRegistrations.removeAll { it.callback === callback }
+      UgcServiceConnection.uploadManagerLiveData.value?.unregisterCallback(callback)
+    }
   }
 
   override fun setConfig(context: Context, configJson: String) {
@@ -139,12 +161,6 @@
   private fun dispatch(uploadManager: IUploadManager, actionMessage: ActionMessage): Boolean {
     try {
       when (actionMessage.action) {
-        ActionMessage.ACTION_REGISTER_CALLBACK -> {
-          uploadManager.registerCallback(actionMessage.payload as IUploadCallback)
-        }
-        ActionMessage.ACTION_UNREGISTER_CALLBACK -> {
-          uploadManager.unregisterCallback(actionMessage.payload as IUploadCallback)
-        }
         ActionMessage.ACTION_SUBMIT_TASK -> {
           uploadManager.submitTask(actionMessage.payload as UgcUploadTask)
         }
@@ -184,6 +200,49 @@
         pendingActions.add(action)
       }
     }
+  }
+
+  /** Brings a published manager up to date: the remembered callbacks first, then the queue. */
+  private fun onManagerPublished(uploadManager: IUploadManager) {
+    synchronized(pendingActions) {
+      // Callbacks go first, so they see the events of the actions delivered below.
+      restoreCallbacks(uploadManager)
+
+      // Copying before clearing lets failed actions go back into an empty queue; for example,
+      // with [A, B] and A failing, the queue ends as [A].
+      val actions = mutableListOf<ActionMessage>()
+      actions.addAll(pendingActions)
+      pendingActions.clear()
+      for (action in actions) {
+        if (!dispatch(uploadManager, action)) {
+          pendingActions.add(action)
+        }
+      }
+    }
+  }
+
+  /** Registers each remembered callback that the service behind the manager does not have yet. */
+  private fun restoreCallbacks(uploadManager: IUploadManager) {
+    // Several proxies can stand for one service, so the binder is compared, not the manager.
+    val binder = uploadManager.asBinder()
+    // Iterates over a copy, since a callback may register or unregister while it is being added.
+    for (registration in callbackRegistrations.toList()) {
+      if (registration.acceptedBy === binder) {
+        continue
+      }
+      try {
+        registerWith(uploadManager, registration)
+      } catch (e: RemoteException) {
+        // acceptedBy is unchanged, so the next published value tries this callback again.
+        ErrorReporter.logError(e)
+      }
+    }
+  }
+
+  @Throws(RemoteException::class)
+  private fun registerWith(uploadManager: IUploadManager, registration: CallbackRegistration) {
+    uploadManager.registerCallback(registration.callback)
+    registration.acceptedBy = uploadManager.asBinder()
   }
 
   private fun bindUploadService(context: Context): Boolean {
@@ -208,4 +267,10 @@
     } catch (e: Exception) {
     }
   }
+
+  /** A callback that is wanted on every published manager. */
+  private class CallbackRegistration(val callback: IUploadCallback) {
+    // Binder of the manager that last accepted the callback, null while none has
+    var acceptedBy: IBinder? = null
+  }
 }
